The photo gallery forgets where the viewer is. If the system destroys and recreates the activity, the gallery reopens at the image the tag named, not the one that was on screen. The tag position is also used unchecked, so a position beyond the loaded images (for example when the article has fewer images than the grid assumed) is handed straight to the gallery. A second data update adds the already attached gallery to the wrapper again, which Android rejects. The viewer should stay on the image they were looking at, and that image should always exist.

Today `onCreate` reads the `ArticleTag` from the intent and starts the loading thread. `updateActivity` builds the `MediaScreen` once and sets `ms.activeFeature = tag.position`. Every call then runs `ms.setItems(images)` and `wrap.addView(ms)`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is ignored. So a recreated activity always starts again from `tag.position`. Rotation is handled separately in `onConfigurationChanged`, which moves the same `ms` into a freshly inflated wrapper, but other kinds of recreation go through `onCreate` with a fresh `ms == null` and lose the place.

The start index is never checked against the list. `images` comes from `ds.getFotoNews()` or `article.images`, and `tag.position` comes from whatever screen opened the gallery. Take a tag with position 3 and an article with two images. Today `activeFeature` becomes 3 with only indices 0 and 1 valid. What `MediaScreen` does with that is outside this file, but nothing here protects it.

There is also a structural weakness in `updateActivity`. After the first call, `ms` is a child of `wrap`. If the method runs again, it reaches `wrap.addView(ms)` a second time, and Android throws because a view can have only one parent. The file already knows this rule: `onConfigurationChanged` empties the old wrapper before adding `ms` to the new one. The two paths repeat the same steps: read the display width, set `ms.width`, add to `wrap`, redraw. Only one of them takes care of the parent.

I want one place that puts the gallery into the current `wrap`. It should take the width, detach `ms` from whatever `ViewParent` holds it (the old wrapper after rotation, or the same wrapper on a repeated update), set `ms.width`, add the view and call `redraw`. Both `updateActivity` and `onConfigurationChanged` call it with the display width. The width lookup becomes a small helper too, since it is written out twice.

With that, `onConfigurationChanged` no longer needs to empty and null the old wrapper first. It calls `setContentView`, looks up the new `media_wrap`, and calls the helper if `ms` exists. The comment about the gallery possibly not being built while data loads stays true. Removing only `ms` from its parent is narrower than `removeAllViews` on the old wrapper, but that wrapper is thrown away with the old content view anyway.

For the position I keep a `startPosition` field. `onCreate` sets it to `tag.position`. If the saved state carries a position under a key constant, that value wins. `onSaveInstanceState` stores the current position: `ms.activeFeature` once the gallery exists, otherwise `startPosition`. That covers the case where the activity is saved before loading has finished. I declare `onSaveInstanceState` public, as `onCreate` and `onResume` already are here. That compiles whether or not `CoreActivity` overrides it.

Reading `ms.activeFeature` back as the current image assumes `MediaScreen` updates that field as the user moves through the images. The field is the only position the file sets, so this is probably how the screen tracks it, but it still has to be checked. If it turns out to hold only the start index, saving it is still no worse than today: the gallery reopens at the tag's image as it does now. Checking would otherwise mean adding a listener API to `MediaScreen`, which is another file.

Clamping happens in `updateActivity`, where the loaded list is known. A clamp helper limits a position to `images.size() - 1` and then to at least 0. An empty or null list gives 0, which is the only index a gallery could start from. I compute the clamped position before `setItems`, from `startPosition` on the first build or from the current `activeFeature` on later updates, and assign it before `setItems` is called. That keeps today's order: `activeFeature` was set before `setItems`. So if `setItems` reads the field, it still sees a set value. Re-clamping on later updates matters because a new list may be shorter than the old one.

Worked examples. Tag position 3, two images: today `activeFeature` is 3; afterwards it is 1, the last image. Tag position 3, ten images, user moves to image 5, then the activity is saved and recreated: today it reopens at 3; afterwards `onCreate` restores 5, which is below 10 and stays 5. Tag position 3, ten images, first start with no saved state: 3 both before and after, so ordinary opening from the photo grid is unchanged.

Edge cases. `images` may be null if `article.images` is null. The clamp treats that as zero items, and `setItems` receives the same null it receives today. `onDestroy` calls `unbindDrawables`, which empties every `ViewGroup` under the body, but `onSaveInstanceState` runs before `onDestroy`, so the position is read while `ms` is intact. A negative position from a malformed tag becomes 0. `onResume` only redraws an existing `ms` and needs nothing new.

The tap listener, `fullScreen = true`, the single build of `ms`, and the `failedToLoad` path in `loadActivityData` all stay as they are. The intent extra name "tag" also stays, since other screens start this activity by class name and probably put the tag under that key. The only new key lives in the activity's own saved state, which no server or stored data depends on.

Comments that would turn false get mended. The header says the gallery starts at the tag's position, so it gains a sentence about recreation. The comment in `updateActivity` says later updates only replace items, and the example about position 3 now refers to the start position. The rotation comment about releasing the old parent moves to the attach helper, where that work now happens.

The only new import is `android.view.ViewParent`, for the parent check. Casting to `ViewGroup` after an `instanceof` test uses what the file already imports.

A test should pin down three things. Opening with a tag position beyond the image count shows the last image instead of passing the bad index. Saving and restoring state brings back a position different from the tag's. Running `updateActivity` twice leaves `ms` attached once to the current `wrap`, without an exception. The existing screen-flow test that follows into the gallery should keep passing unchanged, since a fresh start still opens at the tag's position.

@@ -3,7 +3,8 @@
  * ArticleTag, and closes when an item is tapped. Images come either from photo news or from the
  * article the tag names. They are loaded through CoreActivity's loading thread and placed in the
  * media_wrap layout on the UI thread. On rotation the layout is inflated again and the same
- * MediaScreen moves into the new wrapper with the new screen width.
+ * MediaScreen moves into the new wrapper with the new screen width. When the activity is
+ * recreated, it opens at the image that was on screen instead of the tag position.
  */
 package lt.talrevio.readerFree;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,10 +29,16 @@
 
 public class PhotoGalleryActivity extends CoreActivity {
 
+	// Key under which the index of the shown image survives recreation of the activity.
+	static final String STATE_POSITION = "gallery_position";
+
 	ArticleTag tag;
 	List<Image> images = new ArrayList<Image>();
 	MediaScreen ms = null;
 	LinearLayout wrap = null;
+	// Image the gallery should open at: the tag position on first start, the saved one after
+	// the activity is recreated.
+	int startPosition = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +50,20 @@
 		tag = getIntent().getParcelableExtra("tag");
 		wrap = (LinearLayout) findViewById(R.id.media_wrap);
 
+		// A recreated activity goes back to the image that was on screen, not to the one the
+		// tag was opened with.
+		startPosition = tag.position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+
 		super.startLoadingThread();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
 	}
 
 	@Override
@@ -96,10 +116,9 @@
 
 	protected void updateActivity() {
 		super.updateActivity();
-		// The MediaScreen is built once and reused; later updates only replace its items.
+		// The MediaScreen is built once and reused; later updates replace its items and keep
+		// the viewer on the image already shown, as far as the new list allows.
 		if (ms == null) {
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int width = display.getWidth();
 			ms = new MediaScreen(this);
 
 			ms.setOnScreenItemClickListener(new MediaScreen.OnScreenItemClickListener() {
@@ -108,40 +127,62 @@
 					goBack();
 				}
 			});
-			ms.width = width;
 			ms.fullScreen = true;
-			// Opens at the index from the tag; position 3 from the photo grid starts on the fourth
+			// Opens at the start position; position 3 from the photo grid starts on the fourth
 			// image.
-			ms.activeFeature = tag.position;
-		}
+			ms.activeFeature = startPosition;
+		}
+		// Positions beyond the loaded list fall back to its last image.
+		ms.activeFeature = clampPosition(ms.activeFeature);
 		ms.setItems(images);
 
-		wrap.addView(ms);
-		ms.redraw();
+		attachGallery(screenWidth());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.wrap != null) {
-			// A view can have only one parent, so the old wrapper must release ms before the new
-			// wrapper can take it.
-			this.wrap.removeAllViews();
-			this.wrap = null;
-		}
 		setContentView(R.layout.activity_photo_gallery);
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = display.getWidth();
 		this.wrap = (LinearLayout) findViewById(R.id.media_wrap);
 		// the gallery may not be built yet if the data is still loading
 		if ( this.ms != null ) {
-			ms.width = width;
-			wrap.addView(ms);
-			ms.redraw();
-		}
-	}
-	
-	
+			attachGallery(screenWidth());
+		}
+	}
+
+	// Index of the image the gallery shows now, or the one it will open at while data loads.
+	private int currentPosition() {
+		if (ms != null)
+			return ms.activeFeature;
+		return startPosition;
+	}
+
+	// Keeps a position inside the loaded images; an empty list leaves only position 0.
+	private int clampPosition(int position) {
+		int count = images == null ? 0 : images.size();
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	private int screenWidth() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	// Puts the gallery into the current media_wrap with the given width. A view can have only
+	// one parent, so whatever holds ms now (the old wrapper after rotation, or the same wrapper
+	// on a repeated update) must release it first.
+	private void attachGallery(int width) {
+		ViewParent parent = ms.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(ms);
+		ms.width = width;
+		wrap.addView(ms);
+		ms.redraw();
+	}
 
 	private void goBack() {
 		finish();
